The country picker always opens at the top of an alphabetical list. With the international option that list is long, so someone in, say, the United Kingdom or coming back to change an earlier pick has to scroll past dozens of rows. The screen should open at a sensible country instead: one the caller names through a `startCountry` argument, or else the one matching the device's region. The host should also be able to jump to a letter's section. Opening the list at a country must only scroll it, never select anything.

Today initViews sorts the offered names, builds the adapter rows with a letter header before each group, and fills two structures on the side: the `countries` list of section triples and the `sections` map from letter to header row. Neither of those is ever read again, so the fragment has already worked out where every section sits and does nothing with it. The list is handed to `setListAdapter` and shown from row 0. There is no way to open it anywhere else.

That matters mostly with the international option, where every key of `countryToCodeMap` is offered. A user whose own country is near the end of the alphabet scrolls through the whole list every time. The same happens to a screen that sends the user back here to change a country picked earlier: nothing lets it say "start at this one".

What I want is a start position that resolves in a fixed order. First comes an optional argument under a public key `ARG_START_COUNTRY` ("startCountry"), read in onCreate next to the existing params. It is a public constant because callers building a navigation bundle have to use that name. If the argument is missing, or names a country that is not offered, the fallback is the offered country whose two-letter code equals `Locale.getDefault().getCountry()`. If neither gives a country, the list stays at the top exactly as now. Alongside this, two public methods, `scrollToCountry` and `scrollToLetter`, let the host move the list later. Each returns false when there is nothing to scroll to.

To scroll to a country I need its row index. The `sections` map only gives headers, so I add an `itemRows` map filled in the same loop. The loop already keeps `rowCount` equal to `rows.size()`, so storing `rowCount` just before `rows.add(new CountriesAdapter.Item(c))` records the exact index that item takes. I clear this map at the top of initViews. `onCreateView` calls initViews again whenever the view is recreated from the back stack, so clearing keeps the map in step with the current rows. `countries` and `sections` keep their present behaviour; I do not touch them.

For `scrollToLetter` the lookup has to use the same rule initViews uses to file a name: first character, or "#" when that character is a digit. Rather than copy the `Pattern` logic, I move it into a static `DIGIT` pattern and a small `sectionLetter` helper, and have the loop call the helper. The grouping itself is unchanged: same first character, same "#" substitution, same header and section boundaries. `scrollToLetter` upper-cases its input with `Locale.UK` before applying the helper, so "b", "B" and "Bra" all land on the B header, and "7" lands on "#" if such a section exists.

I considered using the `countries` triples for the letter jump, since they also hold the header row. But they are stored as `Object[]` and need a linear search and casts, and the list only ever grows across repeated initViews calls. The `sections` map is keyed by exactly what I need, so I use that.

The scroll itself is `getListView().setSelection(position)`. ListFragment only finds its list inside the inflated layout in its own `onViewCreated`, which runs after `onCreateView` returns. So I override `onViewCreated`, call super first, and only then resolve and apply the start country. At that point the adapter is set and the rows exist, and a ListView accepts a selection before its first layout and applies it when it lays out. The public scroll methods use `getListView()` as well, so they are meant to be called while the view exists. I say so in their docs rather than adding a guard.

When scrolling to a country I prefer to show its letter header if the country is the first item of its section. In that case the header sits directly above it at `row - 1`, and `sections.get(letter)` equals that index. Otherwise the item itself goes to the top. Take the Algeria, Australia, Brazil example from the existing comments. Australia is row 2 and row 1 is Algeria, not a header, so `scrollToCountry("Australia")` selects position 2. Brazil is row 4 and the B header is row 3, so `scrollToCountry("Brazil")` selects position 3 and the "B" header shows above it.

Coming back from the number search screen is an edge case. The fragment instance survives on the back stack and its view is recreated, so `onViewCreated` runs again. If it scrolled to the start country every time, the user would lose the spot they left. The ListView's own saved state is probably restored just afterwards anyway, but I don't want to rely on that ordering. A `startPositionApplied` flag on the instance makes the start position apply only once. A configuration change creates a new instance, so the flag starts false again; there the restored list state probably wins over the new selection, which is the behaviour I want.

Some codes are shared. `countryToCodeMap` has both "Netherlands" and "The Netherlands" mapped to NL. The device-region fallback must be deterministic, and HashMap key order is not, so I copy the offered names from `itemRows`, sort them, and take the first match. On a device whose region is NL, the list opens at "Netherlands", not "The Netherlands". Only offered names count, so without the international option the only candidate is "United States". A device in GB then gets no match and the list stays at the top. A device in US gets "United States" at row 1 with the U header at row 0, so position 0 is selected, which is the same as today.

Selection is deliberately untouched. `resultBundle` is still written only from the adapter callback, and the Save button is still disabled and dimmed in onCreateView until that callback fires. Passing `startCountry` therefore does not preselect or enable anything. The existing `countryToCodeMap` use from NumberSearchFragment is unaffected, because the map and its contents stay as they are. The `newInstance` factory and the param1/param2 arguments also stay as they are. The new argument simply rides in the same arguments bundle that navigation already supplies.

The only comment that becomes stale is the one on `rowCount`, which said it is the index "the next header will take". It now also indexes items, so I reword it to "the next row". The "Matches one digit" comment moves with the pattern to the new static field.

A test should pin down several things. With the international option and a start argument of "Brazil", the list's selected position is Brazil's header row. An unknown start country falls back to the device region, and with neither the first visible position is 0. With region NL the start is "Netherlands". `scrollToLetter("b")` and `scrollToLetter("B")` give the same position, and a letter with no countries returns false without moving the list. The Save button must still be disabled after opening at a start country. Returning from the back stack must not jump back to the start country.

@@ -45,9 +45,19 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the country the list should open at, for example the country
+     * picked on an earlier visit. The list is only scrolled; nothing is selected and Save stays
+     * disabled until the user picks a row.
+     */
+    public static final String ARG_START_COUNTRY = "startCountry";
+
+    // Matches one digit, so a name whose first character is a digit is filed under "#".
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     private String mParam1;
     private String mParam2;
+    private String mStartCountry;
 
     private OnFragmentInteractionListener mListener;
 
@@ -66,6 +76,16 @@
      * header in the adapter.
      */
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
+    /**
+     * Maps each offered country name to the row index of its item in the adapter, filled by
+     * initViews and used to scroll the list to a country.
+     */
+    private HashMap<String, Integer> itemRows = new HashMap<String, Integer>();
+    /**
+     * Set once the list has been scrolled to its start country, so that coming back to this
+     * fragment from the back stack keeps the position the user left it at.
+     */
+    private boolean startPositionApplied = false;
 
 
     /**
@@ -180,6 +200,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartCountry = getArguments().getString(ARG_START_COUNTRY);
         }
     }
 
@@ -211,6 +232,20 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // ListFragment finds its list in the inflated layout here, so getListView can only be
+        // used after this call.
+        super.onViewCreated(view, savedInstanceState);
+        if (!startPositionApplied) {
+            startPositionApplied = true;
+            String start = findStartCountry();
+            if (start != null) {
+                scrollToCountry(start);
+            }
+        }
     }
 
     /**
@@ -250,22 +285,18 @@
         // sorted input; unsorted names would repeat headers.
         Collections.sort(newcountries);
         List<CountriesAdapter.Row> rows = new ArrayList<CountriesAdapter.Row>();
-
-        // Matches one digit, so a name whose first character is a digit is filed under "#".
-        final Pattern pattern = Pattern.compile("[0-9]");
+        // initViews runs again when the view is recreated, so the item rows are rebuilt here.
+        itemRows.clear();
 
         String lastLetter = null;
 
         // Start row of the section still open.
         int sectionStart = 0;
         // Incremented on every row added, so it always equals rows.size() and is the index the
-        // next header will take.
+        // next row will take.
         int rowCount = 0;
         for (String c : newcountries){
-            String firstLetter = c.substring(0, 1);
-            if (pattern.matcher(firstLetter).matches()){
-                firstLetter = "#";
-            }
+            String firstLetter = sectionLetter(c);
             // A change of letter closes the previous section. For example, with Algeria, Australia
             // and Brazil, header A is row 0 and the two items are rows 1 and 2; at Brazil endRow
             // is 2, so {"A", 0, 2} is stored and sectionStart becomes 3.
@@ -283,6 +314,7 @@
                 this.sections.put(firstLetter, rowCount);
                 rowCount++;
             }
+            itemRows.put(c, rowCount);
             rows.add(new CountriesAdapter.Item(c));
             rowCount++;
             lastLetter = firstLetter;
@@ -322,6 +354,79 @@
     }
 
     /**
+     * Scrolls the list so that the named country is at the top, or its letter header when it is
+     * the first country of its section. Nothing is selected. Call only while the view exists.
+     * @param name a country name as shown in the list
+     * @return false if the name is not offered in the list, which is then left where it is
+     */
+    public boolean scrollToCountry(String name) {
+        Integer row = name == null ? null : itemRows.get(name);
+        if (row == null) {
+            return false;
+        }
+        int position = row;
+        Integer header = sections.get(sectionLetter(name));
+        if (header != null && header == row - 1) {
+            position = header;
+        }
+        getListView().setSelection(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the header of the given letter's section is at the top. Lower-case
+     * letters are accepted and a digit selects the "#" section. Call only while the view exists.
+     * @param letter the letter to jump to; only its first character is used
+     * @return false if no offered country is filed under that letter
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        Integer header = sections.get(sectionLetter(letter.toUpperCase(Locale.UK)));
+        if (header == null) {
+            return false;
+        }
+        getListView().setSelection(header);
+        return true;
+    }
+
+    /**
+     * Picks the country the list opens at: the ARG_START_COUNTRY argument when it is offered,
+     * otherwise the offered country whose code matches the device's region. When several names
+     * share that code, the alphabetically first is used.
+     * @return the country name, or null to leave the list at the top
+     */
+    private String findStartCountry() {
+        if (mStartCountry != null && itemRows.containsKey(mStartCountry)) {
+            return mStartCountry;
+        }
+        String region = Locale.getDefault().getCountry();
+        if (region.isEmpty()) {
+            return null;
+        }
+        List<String> offered = new ArrayList<String>(itemRows.keySet());
+        Collections.sort(offered);
+        for (String name : offered) {
+            if (region.equalsIgnoreCase(countryToCodeMap.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section a name is filed under: its first character, or "#" when that is a digit.
+     */
+    private static String sectionLetter(String name) {
+        String firstLetter = name.substring(0, 1);
+        if (DIGIT.matcher(firstLetter).matches()) {
+            firstLetter = "#";
+        }
+        return firstLetter;
+    }
+
+    /**
      * This interface should be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
